A wrapper passes every change in the adapter it wraps straight on to its own listeners, one announcement per change. Swapping a chart's data means emptying and refilling, so listeners hear about the empty state before the new points arrive, and a long run of changes makes them react each time. Callers need a way to make several changes through a wrapper and have its listeners told once, at the end, even if a step fails, plus a direct way to swap all the data. Changes made singly must behave as today. Wrappers with their own change handling still hear of each change.

The behaviour that matters sits in onDataChanged. The wrapper registers itself with the adapter it wraps, and each time that adapter reports a change, onDataChanged calls notifyDataChanged unconditionally. There is no state between the two, so the number of announcements leaving the wrapper equals the number arriving. For a single change that is right. For several changes that belong together it is not, because nothing lets a caller say that they belong together.

Replacing data is the clearest case. The wrapper's clear goes directly to the wrapped adapter's clear, and a refill through addAll probably goes to the wrapped adapter in the same way. Take a wrapped adapter holding three points, and a caller who wants two different ones. Assuming the wrapped adapter reports once per operation, clear makes onDataChanged run and listeners are notified while size is 0. Then addAll makes it run again and they are notified with size 2. Two announcements, the first describing a state nobody wanted to show.

The cost grows with the purpose of the class. A wrapper exists to transform points in getDataPointsForDisplay, for example by smoothing, and a listening chart probably asks for those points after an announcement. A hundred separate additions can therefore lead to a hundred transformations, of which only the last matters. In a chain of wrappers, each level forwards the same stream upwards.

I want the grouping to live here, at the forwarding step, because this is the one place that every plain wrapper shares. The samplers and windowers in the program all extend this class, so those that rely on the inherited forwarding gain the ability without any work of their own. Putting it in a particular sampler would solve it once and leave the others as they are.

The shape I settle on is groupChanges, which takes a Runnable and runs it with forwarding held back. A pair of begin and end calls would also work, but a caller who forgets the second, or whose code throws between the two, would leave the wrapper silent for good. With a Runnable the release sits in a finally block that the caller cannot skip. I use Runnable with an anonymous class in the wrapper's own code, so nothing depends on the language level allowing lambdas.

Two private fields carry the state. changeGroupDepth counts the groups in progress, and changePending records whether anything arrived while forwarding was held. A counter rather than a flag matters because replaceData is itself built on groupChanges, and a caller may well use it inside a larger group. With a flag, the inner group would release the outer one too early. With a counter, only the step back to zero releases anything.

When the outermost group ends, changePending is reset before notifyDataChanged runs. The order is deliberate. A listener may respond to the announcement by changing the data again, and by then the depth is already zero and the pending mark is clear, so that new change is forwarded in the ordinary way rather than being confused with the one just announced. If nothing changed inside the group, the pending mark was never set and listeners hear nothing, which is the honest answer.

At the end of a group I call notifyDataChanged and not onDataChanged. OnDemandWindower overrides onDataChanged and calls super.onDataChanged() from it, so its own part has already run for each change inside the group. Calling onDataChanged once more would run that part an extra time for no new information. Only the forwarding was held back, so only the forwarding has to be made up.

The limit follows from the same design. A subclass whose onDataChanged never reaches the base method is outside the grouping, because the base method is where the holding back happens. ContinuousWindower also overrides onDataChanged, and whether its path leads back here still has to be checked. I considered registering a separate private listener that gates the call to onDataChanged altogether. That would alter which object is registered with the wrapped adapter and how often subclass overrides run, and other code may rely on both. I keep registering the wrapper itself and state the limit in the documentation.

replaceData covers the most common group directly. It copies the incoming collection into an ArrayList before anything is cleared, which is why that import is needed. Without the copy, a caller passing a list backed by the same adapter would see it emptied by the clear and end up with no data at all. The copy also means that a null collection fails before the existing points are touched. It then calls the wrapper's own clear and addAll, so a subclass that overrides either is still respected.

Running the earlier example through the new lines: replaceData raises the depth to 1, clear leads to onDataChanged, which sets changePending and returns, and addAll does the same. The depth drops to 0, the mark is cleared and notifyDataChanged runs once with two points in place. For a hundred additions inside one groupChanges call, onDataChanged still runs a hundred times but listeners are told once. Outside any group the depth is 0, so onDataChanged goes straight to notifyDataChanged as it does now.

Failure needs a clear rule. If the Runnable throws after some changes have gone through, the finally block still announces them, because the data really has changed and a chart that is not told would show stale points. The exception then carries on to the caller. Nothing is rolled back: if the refill in replaceData fails after the clear, the adapter stays as that failure left it. I say so in the documentation so that nobody takes a group for a transaction. Reads inside a group also see the data as it stands at that moment, since only announcements are delayed.

The fields are unsynchronised. Nothing around the forwarding takes a lock today, and charts are probably driven from one thread, so I keep that assumption. The comments have to move with the behaviour as well: the one beside the registration claims that any change reaches the wrapper's listeners, and the one in onDataChanged describes immediate forwarding. Both need to mention that a group can delay this.

A test should use a small concrete wrapper over a simple adapter with a counting listener that also records size. It should pin one announcement per change outside a group, exactly one after replaceData with the final size recorded, one for nested groups and only after the outer one ends, and none for a group that changes nothing. It should also check that a Runnable throwing after one change still yields one announcement, and that a later single change is forwarded at once, which proves the depth came back to zero. A last case replaces the data with a list that the wrapped adapter itself returns and expects the points to survive.

@@ -4,6 +4,7 @@
 import com.rentavan.charts.Data;
 import com.rentavan.charts.DataAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,15 @@
  * </code>
  * <p/>
  * <p/>
+ * Each change in the wrapped {@link DataAdapter} is normally passed on to the
+ * listeners of the wrapper straight away. To make several changes and have the
+ * listeners told only once, use {@link #groupChanges(Runnable)}, or
+ * {@link #replaceData(Collection)} to swap all of the data points.
+ * <p/>
+ * A subclass which overrides {@link #onDataChanged()} is still called for every
+ * change. It should call <code>super.onDataChanged()</code> to pass the change
+ * on, otherwise its notifications are not grouped.
+ * <p/>
  * For more information, see {@link DataAdapter}.
  *
  * @param <Tx> Must be a supported X generic type of {@link DataAdapter}.
@@ -50,6 +60,17 @@
     protected final DataAdapter<Tx, Ty> dataAdapter;
 
     /**
+     * The number of change groups in progress. Groups may be nested, and only the end of the
+     * outermost one releases the notification.
+     */
+    private int changeGroupDepth = 0;
+
+    /**
+     * Whether a change has arrived during the current group and still has to be forwarded.
+     */
+    private boolean changePending = false;
+
+    /**
      * Constructs a {@link DataAdapter} wrapper from the {@link DataAdapter}
      * provided as the <i>dataAdapter</i> parameter.
      *
@@ -63,7 +84,8 @@
         AdvancedChartingKit.TRIAL_KEY_MANAGER.validateTrialKey();
         this.dataAdapter = dataAdapter;
         // Registering this wrapper means any change in the wrapped adapter reaches onDataChanged,
-        // and so reaches this wrapper's own listeners.
+        // and so reaches this wrapper's own listeners: at once, or at the end of the group when
+        // the change is made inside groupChanges.
         dataAdapter.addOnDataChangedListener(this);
     }
 
@@ -115,6 +137,60 @@
     }
 
     /**
+     * Runs the changes provided and notifies the listeners of this wrapper at most once, after
+     * the last of them. If nothing changes, the listeners are not notified.
+     * <p/>
+     * Groups may be nested, in which case the listeners are notified when the outermost group
+     * ends. Only the notification is held back: the data itself changes immediately. If
+     * <i>changes</i> throws an exception, the changes already made are kept and the listeners
+     * are still notified of them.
+     *
+     * @param changes The code which changes the data.
+     */
+    public void groupChanges(Runnable changes)
+    {
+        changeGroupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            changeGroupDepth--;
+            if(changeGroupDepth == 0 && changePending)
+            {
+                // Reset first, so that a listener which changes the data again starts afresh.
+                changePending = false;
+                // Subclasses have already seen each change in onDataChanged, so only the
+                // forwarding is made up here.
+                notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces all of the data points with those provided, as a single group of changes. The
+     * listeners of this wrapper are not notified of the empty state in between.
+     *
+     * @param newData The data points to use from now on.
+     * @see #groupChanges(Runnable)
+     */
+    public void replaceData(Collection<? extends Data<Tx, Ty>> newData)
+    {
+        // The collection may be backed by the wrapped adapter, so copy it before clearing.
+        final List<Data<Tx, Ty>> replacement = new ArrayList<Data<Tx, Ty>>(newData);
+        groupChanges(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clear();
+                addAll(replacement);
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -243,13 +319,22 @@
     public abstract List<Data<Tx, Ty>> getDataPointsForDisplay();
 
     /**
-     * Called by the wrapped {@link DataAdapter} whenever its data changes.
+     * Called by the wrapped {@link DataAdapter} whenever its data changes. Passes the change on
+     * to the listeners of this wrapper, or holds it back until the end of the current group.
+     *
+     * @see #groupChanges(Runnable)
      */
     @Override
     public void onDataChanged()
     {
+        if(changeGroupDepth > 0)
+        {
+            // groupChanges forwards a single notification when the outermost group ends.
+            changePending = true;
+            return;
+        }
         // Forwards the change to this wrapper's listeners. A chain of wrappers therefore passes
-        // one change from the innermost adapter up to the chart.
+        // one change, or one group of changes, from the innermost adapter up to the chart.
         notifyDataChanged();
     }
 }
